A fasting stage knows the hours at which it starts and ends, but it can only describe that range as a fixed label. A screen that shows the current stage has no way to ask how far the user is into it, how much time is left, or which stage follows. It would have to repeat the range arithmetic itself. For a given number of elapsed hours, each stage should provide its completed share, the hours left as a number and as localized text, and the following stage, if any. Existing interval texts must stay as they are.

The enum already holds everything needed to describe a position inside a stage. Each entry has a startHour and a pluralsHour, and the header says that the ranges run without gaps from 0 to 168 hours. Yet the two functions that produce text, getInterval and getFormattedInterval, take no elapsed time. They describe the stage as a whole, so the answer is the same whether the user has just entered the stage or is about to leave it.

A caller that wants a progress ring or a countdown therefore has to subtract startHour, divide by the length of the range and decide what to do at the edges. NewYearBubbleView is in the same package and probably a natural place for such a display, though I still have to check what it draws today. That arithmetic depends only on fields of the enum, so I want it to be here, where every caller gets the same answer at the boundaries.

For the following stage I can rely on declaration order, because the header already makes that order a requirement. The existing periodsReversed runs from latest to earliest, so finding a successor through it would need an index computed backwards from the end. A private list in declaration order is clearer: the successor is the element at ordinal + 1, and getOrNull gives null for the last stage. Keeping that list in the companion object also avoids copying the array from values() on each access. The periodsReversed property itself stays untouched.

Progress is the elapsed time minus startHour, divided by the length of the stage. Take a stage that runs from 4.5 to 7.5 hours, with 6 hours elapsed. At present the enum can only return that stage's interval label, which is the same at 5 hours as at 6. With the new function the result is 1.5 divided by 3.0, which is 0.5. The remaining time is 7.5 minus 6, so 1.5 hours.

The edges need a deliberate choice. The last stage ends at 168 hours, but a fast can go on longer, and an unclamped ratio would then exceed 1 and could overdraw a ring. I clamp progress to the range from 0 to 1 and keep the remaining time from going below zero. For the last stage at 180 hours, progress is therefore 1 and the remaining time is 0. A time before the stage begins gives progress 0, while the remaining time still counts to the end of the stage. That is the honest reading of hours left until pluralsHour, so I do not cap it at the length of the stage.

The text form needs whole hours, because a quantity string takes an Int. Truncating would turn 1.5 remaining hours into 1 and would show 0 for the entire last hour of a stage, when the user is in fact still in it. Rounding up gives 2 for 1.5 hours and reaches 0 only when the end has arrived. Callers that want minutes or another precision can use the numeric value instead, so the rounding affects only the text.

The plural resource n_hours already wraps an interval string in getFormattedInterval, and it suits a count of hours equally well, so no new string resource or translation is required. The existing call passes its argument as a String, and I do the same with the count, which keeps the format placeholder compatible. I move the quantity lookup and the formatting into one private helper, so that both texts treat the resource in the same way. For getFormattedInterval the quantity remains pluralsHour.toInt() and the argument remains formattedInterval, so its full form returns what it returns today. The branch for full being false does not change.

I considered having the companion object accept elapsed hours and choose the stage as well. The header says that FastingPeriods already makes that choice through periodsReversed, and a second lookup could disagree with it exactly at a boundary. The new functions therefore answer only for the stage they are called on, and choosing the stage remains the job of the caller.

The header comment needs one more sentence. The order now matters for finding the successor as well as for choosing the current stage, and someone inserting an entry should know about both. The only new import is ceil from the Kotlin standard library.

Tests can cover the numeric part without any Android resources. They should pin progress at startHour, in the middle and at pluralsHour, plus clamping on both sides, including a time past 168 hours. They should also check that each stage's successor starts at that stage's pluralsHour and that the last stage has none. With resources available, one more test should confirm that 1.5 remaining hours selects the quantity 2, and that the full interval text is unchanged.

@@ -3,7 +3,8 @@
  * resources for its animation, color, interval label, name, description and image. Each entry's
  * startHour equals the previous entry's pluralsHour, so the ranges run without gaps from 0 to 168
  * hours. FastingPeriods relies on this declaration order through periodsReversed to pick the stage
- * for an elapsed time.
+ * for an elapsed time. The same order decides which stage is next, so a new entry has to be inserted
+ * at its place in time.
  */
 package app.dashboard.bubble
 
@@ -13,6 +14,7 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import com.dailyburn.fasting.tracker.R
+import kotlin.math.ceil
 
 /**
  * Resource IDs must point to resources of the annotated kind.
@@ -91,6 +93,9 @@
         // Latest period first, so the first one starting before a given hour is the current one.
         val periodsReversed = values().reversed()
 
+        // Declaration order, so the stage after a given one is at its ordinal plus one.
+        private val periods = values().toList()
+
     }
 
     /**
@@ -102,12 +107,7 @@
         val formattedInterval = getInterval(resources)
 
         return if (full) {
-            String.format(
-                resources.getQuantityString(
-                    R.plurals.n_hours,
-                    pluralsHour.toInt()
-                ), formattedInterval
-            )
+            formatHours(resources, pluralsHour.toInt(), formattedInterval)
         } else {
             formattedInterval + resources.getString(R.string.hours)
         }
@@ -119,4 +119,43 @@
     fun getInterval(resources: Resources): String {
         return resources.getString(intervalResId)
     }
+
+    /**
+     * Stage that follows this one, or null for the last stage.
+     */
+    val next: FastingPeriod?
+        get() = periods.getOrNull(ordinal + 1)
+
+    /**
+     * Returns the completed share of this stage after the given hours of fasting, from 0 at
+     * startHour to 1 at pluralsHour. For H4o5_7o5, 6 hours gives 0.5. Times outside the stage are
+     * clamped, so a fast that runs past the end of the last stage stays at 1.
+     */
+    fun getProgress(elapsedHours: Float): Float {
+        val stageHours = pluralsHour - startHour
+
+        return ((elapsedHours - startHour) / stageHours).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Returns the hours left until pluralsHour, or 0 once that hour has passed. Before startHour
+     * the result is longer than the stage itself, because it still counts to the stage's end.
+     */
+    fun getRemainingHours(elapsedHours: Float): Float {
+        return (pluralsHour - elapsedHours).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Builds the text for the hours left in this stage. The hours are rounded up, so the text
+     * reaches 0 only when the stage is over.
+     */
+    fun getFormattedRemaining(resources: Resources, elapsedHours: Float): String {
+        val remainingHours = ceil(getRemainingHours(elapsedHours)).toInt()
+
+        return formatHours(resources, remainingHours, remainingHours.toString())
+    }
+
+    private fun formatHours(resources: Resources, quantity: Int, hours: String): String {
+        return String.format(resources.getQuantityString(R.plurals.n_hours, quantity), hours)
+    }
 }
